Our proxy support only builds plain user/password credentials from the system properties. On networks where the proxy uses NTLM, there is no way to supply the Windows domain (or the workstation name NTLM sends), so a proxy that challenges with NTLM cannot be authenticated against, even when user and password are set correctly.

It should be possible to give a domain through system properties, following the style of the existing proxy properties and also honouring the domain property the JDK itself uses for NTLM. Setups that give no domain must behave exactly as they do today.

The constructor looks for a proxy host in `http.proxyHost` or `https.proxyHost`. If one has text, it reads user, password, realm and scheme from the `http.proxy*` properties. The user and password can fall back to their https counterparts. When the user has text it stores a single `UsernamePasswordCredentials` in a fresh `HttpState`, under an `AuthScope` with a null host, port -1, and the configured realm and scheme. That state is what the response retriever hands to commons-httpclient for every request through the proxy.

NTLM is the gap. Commons-httpclient's NTLM scheme needs `NTCredentials`, which carry a domain and a workstation host besides the user and password. A plain `UsernamePasswordCredentials` is probably rejected by that scheme as unusable for NTLM. So an NTLM-challenging proxy cannot be passed no matter what properties are set. Nothing in the constructor reads a domain, and nothing produces the other credential type.

Take this input: `http.proxyHost=proxy`, `http.proxyUser=jdoe`, `http.proxyPassword=secret` and `http.proxyDomain=CORP`. Today the result is `UsernamePasswordCredentials("jdoe", "secret")` and the domain is silently ignored. With the new lines the result is `NTCredentials("jdoe", "secret", <workstation>, "CORP")`, stored under the same scope. The same input without any domain property still gives exactly `UsernamePasswordCredentials("jdoe", "secret")`, because the old construction is kept unchanged in the branch taken when the domain has no text.

For the domain property names I follow the pattern the constructor already uses. `http.proxyRealm` and `http.proxyScheme` are this class's own conventions, so `http.proxyDomain` fits beside them. I also fall back to `http.auth.ntlm.domain`, which the JDK's own HTTP stack reads for NTLM. That way a machine already configured for the JDK works here without a duplicate setting. The class-specific name wins when both are set, which matches how a more specific setting is usually expected to override a general one.

NTLM also sends a workstation name, and `NTCredentials` refuses a null host. I let `http.proxyWorkstation` supply it explicitly, consistent with the other names. When it is absent, a private static helper derives it. It first takes the local host name from `InetAddress.getLocalHost()`. If that cannot be resolved or is empty, it tries the `COMPUTERNAME` environment variable, and as a last resort it uses `localhost`. NTLM workstations are short names, so anything after the first dot is dropped: a host named `build01.corp.example` is sent as `build01`. A name that starts with a dot is left whole, since `indexOf` must be greater than zero to cut it. An `UnknownHostException` is logged as a warning and does not abort construction. Proxy authentication would degrade, but the object must still come into being.

I considered a different way to get the domain: recognising a user given as a domain prefix and a name separated by a backslash, and splitting it. I decided against it. A user configured like that today is sent literally to basic or digest proxies. Splitting it would quietly change what those proxies receive, which breaks the promise that setups without a domain behave as before. An explicit property leaves every existing configuration untouched.

Choosing `NTCredentials` whenever a domain is given is safe for non-NTLM proxies too. In commons-httpclient, `NTCredentials` extends `UsernamePasswordCredentials`, so the basic and digest schemes keep working with them and see only user and password. Someone who sets a domain therefore does not lock themselves out of a proxy that later switches to basic. The `AuthScope` stays as it was: a null host and port -1 cover any proxy, and the realm and scheme keep filtering as configured. Setting `http.proxyScheme=ntlm` still narrows the credentials to NTLM challenges.

The domain is read only on the http side. The existing https fallback covers only user and password, the JDK has no https counterpart of its NTLM domain property, and one domain applies to the machine rather than to a protocol. The domain is used only inside the branch where the user has text, so a domain without a user still leaves `_httpState` null, as today. The workstation helper is also only called in that branch, so hosts without a domain never pay for a local host lookup.

I log the chosen domain and workstation at debug level, guarded by `isDebugEnabled` like the other debug output in the class. I never log the password.

Some comments have to change. The class comment speaks only of host configuration caching, so it gains a sentence on NTLM credentials. The constructor's comment currently says only when credentials are read and that `_httpState` stays null without a user. That stays true, but it gains a description of when NT credentials are built and from which properties. Three imports are needed: `InetAddress` and `UnknownHostException` from `java.net`, and `NTCredentials` from commons-httpclient, which the file already depends on.

Nothing on the calling side changes. The retriever constructs the utility with no arguments and reads `getHttpState()` and `getHostConfiguration(url)`. Both keep their signatures. The returned state differs only in the credential type when a domain is configured, and the host configuration logic is untouched.

A test should set `http.proxyHost`, `http.proxyUser`, `http.proxyPassword` and `http.proxyDomain`, construct the utility, and assert two things: that `getHttpState().getProxyCredentials(AuthScope.ANY)` is an `NTCredentials` with domain `CORP` and user `jdoe`, and that its host is non-null. A second case should use only `http.auth.ntlm.domain` to pin the fallback. A third should set both domain properties to different values and confirm `http.proxyDomain` wins. A fourth should set `http.proxyWorkstation=WS1` and check that the host is exactly `WS1`. A last case, with no domain property at all, should confirm the credentials are a plain `UsernamePasswordCredentials` and not an `NTCredentials` instance. Each test must clear the system properties it sets, since they are process-wide and would leak into the other tests that build the utility.

@@ -1,11 +1,13 @@
 package com.ralnoro.framework.commons.util;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -13,6 +15,7 @@
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpState;
+import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.log4j.Logger;
@@ -24,6 +27,9 @@
  * http proxy is found, a host configuration is constructed and cached in preparation
  * for when repeated requests are made through the same proxy.  Multiple proxies are supported.</p>
  *
+ * <p>Proxy credentials come from system properties. When an NTLM domain is configured, NT
+ * credentials are used so that proxies demanding NTLM authentication can be passed.</p>
+ *
  */
 public class HttpClientUtil {
 
@@ -48,7 +54,10 @@
 
     /**
      * Credentials are read only when an http or https proxy host property has text. Without a
-     * user, _httpState stays null.
+     * user, _httpState stays null. When a domain is given in http.proxyDomain, or failing that in
+     * http.auth.ntlm.domain, NT credentials are built instead of plain ones. Their workstation is
+     * taken from http.proxyWorkstation or, when that has no text, derived from the local host.
+     * Without a domain, plain user and password credentials are built as before.
      */
     public HttpClientUtil() {
         if (StringUtils.hasText(System.getProperty("http.proxyHost"))
@@ -57,6 +66,12 @@
             String proxyPass = System.getProperty("http.proxyPassword");
             String proxyRealm = System.getProperty("http.proxyRealm");
             String proxyScheme = System.getProperty("http.proxyScheme");
+            // The NTLM domain follows the naming of the other proxy properties and falls back to
+            // the domain property the JDK itself reads for NTLM.
+            String proxyDomain = System.getProperty("http.proxyDomain");
+            if (!StringUtils.hasText(proxyDomain)) {
+                proxyDomain = System.getProperty("http.auth.ntlm.domain");
+            }
             // The https user is used only when no http user is set. The https password is taken
             // only if the http password is also absent, so an http password can pair with an https
             // user.
@@ -72,13 +87,56 @@
                 // null realm or scheme matches any.
                 AuthScope authscope = new AuthScope(null, -1, proxyRealm,
                     proxyScheme);
-                Credentials credentials = new UsernamePasswordCredentials(
-                    proxyUser, proxyPass);
+                Credentials credentials;
+                if (StringUtils.hasText(proxyDomain)) {
+                    // NT credentials remain usable by basic and digest schemes, which see only the
+                    // user and password, so setting a domain never locks out those proxies.
+                    String workstation = System.getProperty("http.proxyWorkstation");
+                    if (!StringUtils.hasText(workstation)) {
+                        workstation = resolveWorkstation();
+                    }
+                    credentials = new NTCredentials(proxyUser, proxyPass, workstation,
+                        proxyDomain);
+                    if (_logger.isDebugEnabled()) {
+                        _logger.debug("Using NTLM proxy credentials for domain "+proxyDomain+" from workstation "+workstation);
+                    }
+                } else {
+                    credentials = new UsernamePasswordCredentials(
+                        proxyUser, proxyPass);
+                }
 
                 _httpState = new HttpState();
                 _httpState.setProxyCredentials(authscope, credentials);
             }
         }
+    }
+
+    /**
+     * <p>Returns the name this machine reports to an NTLM proxy as its workstation. The short
+     * local host name is used; when the local host cannot be resolved, the COMPUTERNAME
+     * environment variable is tried before falling back to localhost.</p>
+     */
+    private static String resolveWorkstation() {
+        String workstation = null;
+        try {
+            workstation = InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            _logger.warn("Unable to resolve the local host name for NTLM proxy authentication", e);
+        }
+        if (!StringUtils.hasText(workstation)) {
+            workstation = System.getenv("COMPUTERNAME");
+        }
+        if (!StringUtils.hasText(workstation)) {
+            return("localhost");
+        }
+        //
+        // NTLM expects a short workstation name, so drop any domain suffix
+        //
+        int dot = workstation.indexOf('.');
+        if (dot > 0) {
+            workstation = workstation.substring(0, dot);
+        }
+        return(workstation);
     }
 
     public HttpState getHttpState() {
